The snapshot class documents exactly three shapes: expired, valid and invalid. Nothing holds it to that. The public constructor accepts any pair of flags and any remaining time. So it can build an expired snapshot that is not valid, or an invalid one with time left, or a negative remaining time the factories would never produce. Callers also have no single answer to "which of the three is this?". Each one has to re-derive it from two booleans, and the order of the checks matters. Impossible combinations should be refused, and the shape should be available directly, including from the plain `TimeSnapshot` the factories return.

The class comment describes three shapes. Expired is expired and valid, with 0 left. Valid is not expired and valid, with 0 or more left. Invalid is neither, with 0 left. The three static factories produce exactly these. `expiredSnapshot` builds (true, true, 0), `invalidSnapshot` builds (false, false, 0), and `validSnapshot` builds (false, true, Math.max(0, remainingTime)). The constructor, though, is public and does nothing but assign the three fields. The guarantee in the class comment therefore holds only for objects that come out of the factories.

Two booleans give four combinations, and one of them, expired but not valid, has no meaning in the documented model. A reader of such an object cannot tell whether to treat it as expired or invalid. The remaining time is loose too. The constructor happily stores -250, while `validSnapshot(-250)` carefully clamps to 0. It also stores a positive time on an expired or invalid snapshot, and the comment promises those always have 0 left. So `new FixedTimeSnapshot(true, false, 0)` today yields an object whose `isExpired()` is true and `isValid()` is false. `new FixedTimeSnapshot(false, true, -250)` yields a snapshot reporting -250 remaining.

I want the constructor to enforce the three shapes and throw `IllegalArgumentException` otherwise. It refuses expired without valid. It refuses a negative remaining time. It refuses any non-zero remaining time unless the snapshot is valid and not expired. Each check gets its own message that includes the offending value where there is one, so a failure says which rule was broken. After this, the first example throws with "An expired snapshot must also be valid", and the second throws because the remaining time is negative.

I considered normalising bad input instead of throwing. I could clamp the time the way `validSnapshot` does, or quietly turn expired-but-invalid into invalid. The factories already exist for callers who want a forgiving entry point, though. Anyone going through the constructor directly is stating an exact state, and guessing which of two contradictory flags they meant would hide a bug. Throwing keeps the constructor honest, and `validSnapshot` keeps its current clamping behaviour and its comment.

The factories all pass combinations the new checks accept. (true, true, 0), (false, false, 0), and (false, true, max(0, x)) for any x each satisfy every rule. So the budget code, which only ever goes through `invalidSnapshot`, `expiredSnapshot` and `validSnapshot(windowStart + budget - DateUtils.now())`, gets identical snapshots. That includes the case where the computed time comes out negative and is clamped to 0. The public fields keep their names and types.

The second half is naming the shape. I'm adding a nested `State` enum with EXPIRED, VALID and INVALID, each documented with the same wording as the class comment. The factories are declared to return `TimeSnapshot`, not `FixedTimeSnapshot`, so an instance method alone would force callers to cast. The main entry point is therefore a static `stateOf(TimeSnapshot)` that classifies any implementation. The instance `getState()` simply delegates to it for callers that do hold the concrete type.

The order of checks in `stateOf` is the subtle part. Another `TimeSnapshot` implementation is probably not bound by this class's constructor rules, so it might report expired and not valid at once. I check validity first: anything not valid is INVALID, a valid and expired snapshot is EXPIRED, and the rest is VALID. Validity is the stronger statement, since an invalid snapshot's expiry flag carries no meaning. That matches how `invalidSnapshot` reports expired as false anyway. For a `FixedTimeSnapshot` the ambiguous case can no longer occur, so the order only matters for foreign implementations.

Some examples of the new lookup: `stateOf(expiredSnapshot())` is EXPIRED, `stateOf(invalidSnapshot())` is INVALID, and `stateOf(validSnapshot(-250))` is VALID with 0 remaining. That last one is worth stating in a test, because a zero-time valid snapshot is easy to mistake for an expired one. The existing comment in `validSnapshot` already warns that it still reports not expired.

Other parts need updating too. The class comment gains a sentence saying the constructor rejects other combinations and pointing to `stateOf`. The constructor's Javadoc gains an `@throws` line. The comment inside `expiredSnapshot` stays true, since only the invalid shape reports valid as false. `getState()` gets `@Contract(pure = true)` like the other accessors, and `stateOf` takes a `@NonNull` parameter using the annotation already imported. No new imports are needed. I'm not adding a null guard; passing null fails with the usual exception on the first method call.

Tests should cover the following. Each factory maps to its own state through both `stateOf` and `getState`. The constructor accepts exactly the three shapes, including a valid snapshot with 0 or a positive time. It throws for (true, false, 0), for (false, true, -1), for (true, true, 5) and for (false, false, 5). A test double that reports expired and not valid should classify as INVALID, which pins the check order. A negative argument to `validSnapshot` must still succeed and give VALID with 0 remaining.

@@ -9,9 +9,30 @@
 /**
  * Immutable result with three shapes. Expired is expired and valid, with 0 left. Valid is not
  * expired and valid, with 0 or more left. Invalid is neither, with 0 left.
+ *
+ * <p>The constructor rejects any other combination, and {@link #stateOf(TimeSnapshot)} names
+ * the shape of any {@link TimeSnapshot}.
  */
 @Keep
 public final class FixedTimeSnapshot implements TimeSnapshot {
+    /**
+     * The three shapes a {@link TimeSnapshot} can take.
+     */
+    public enum State {
+        /**
+         * Expired and valid, with 0 left.
+         */
+        EXPIRED,
+        /**
+         * Not expired and valid, with 0 or more left.
+         */
+        VALID,
+        /**
+         * Neither expired nor valid, with 0 left.
+         */
+        INVALID
+    }
+
     /**
      * Represents a fixed expiration state that the snapshot is in.
      */
@@ -29,10 +50,22 @@
 
     /**
      * Constructs this snapshot.
+     *
+     * @throws IllegalArgumentException If the arguments do not form one of the three shapes.
      */
     public FixedTimeSnapshot(final boolean expired,
                              final boolean valid,
                              final long remainingTime) {
+        if (expired && !valid) {
+            throw new IllegalArgumentException("An expired snapshot must also be valid");
+        }
+        if (remainingTime < 0) {
+            throw new IllegalArgumentException("Remaining time must not be negative: " + remainingTime);
+        }
+        if ((expired || !valid) && remainingTime != 0) {
+            throw new IllegalArgumentException(
+                    "Only a valid, unexpired snapshot may have time left: " + remainingTime);
+        }
         this.expired = expired;
         this.valid = valid;
         this.remainingTime = remainingTime;
@@ -74,6 +107,22 @@
         return new FixedTimeSnapshot(false, false, 0);
     }
 
+    /**
+     * Names the shape of any {@link TimeSnapshot}. Validity is checked first, so a snapshot that
+     * is not valid is {@link State#INVALID} whatever its expiration state.
+     *
+     * @param snapshot The snapshot to classify.
+     * @return The {@link State} of the snapshot.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public static State stateOf(@NonNull final TimeSnapshot snapshot) {
+        if (!snapshot.isValid()) {
+            return State.INVALID;
+        }
+        return snapshot.isExpired() ? State.EXPIRED : State.VALID;
+    }
+
     @Contract(pure = true)
     @Override
     public boolean isExpired() {
@@ -91,4 +140,15 @@
     public long getRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * Names the shape of this snapshot.
+     *
+     * @return The {@link State} of this snapshot.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public State getState() {
+        return stateOf(this);
+    }
 }
